The account deletion screen is hard to use with a screen reader. The terms row and its checkbox are two separate controls: one has a label but no checked state, the other has a state but no label. The warning about terms that are not accepted appears silently, and nothing ties it to the checkbox. No text is marked as a heading, and each kept item is read in fragments. The screen should offer one labelled terms checkbox, announce the warning, provide headings, and read each kept item as a whole. Texts, spacing and stored values stay as they are.

I start with TermsSection, because the user has to get through it before the deletion can proceed. The Row has a clickable modifier that writes the negation of accepted to viewModel.accepted, and the Checkbox inside it has its own onCheckedChange that writes the same value. For a finger this works well, since both targets do the same thing. For accessibility services it is a problem, because clickable and an interactive Checkbox each form their own semantics node.

Take accepted = false and showWarning = false. Today a screen reader finds the row first, which carries the terms text and a click action but says nothing about being checked or unchecked. It then finds the box, which reports that it is unchecked but has no label, because the text belongs to the row. The user has to guess that the two belong together. On a screen that leads to deleting an account, that is a poor place to leave someone guessing.

The fix is to let the row own the toggle. With toggleable, value = accepted and role = Role.Checkbox, the same input gives a single node: a checkbox, unchecked, labelled by the terms text. Activating it stores true, just as a tap does today. With accepted = true the node reports that it is checked, and activating it stores false. I keep writing !accepted instead of the lambda's argument, because the KDoc promises the negation of what was rendered, and toggleable passes the same value anyway.

For this to work, the inner Checkbox must stop being interactive, so its onCheckedChange becomes null. The alternative is to keep the Checkbox interactive and hide its semantics from the tree. That would leave two touch handlers doing the same job and one of them invisible to accessibility services, which is easier to break later. Passing null is the documented way to use a Checkbox inside a toggleable parent.

There is a layout trap here. An interactive material Checkbox reserves a minimum touch target of 48dp, and it drops that reservation when onCheckedChange is null. Without a correction, the box would shrink, the label would move to the left, and the row could lose height. I therefore give the Checkbox Modifier.size(48.dp), which should keep the box centred in the same space. One small visual difference remains: a tap on the box now shows the press indication of the whole row instead of the box's own ripple.

The warning is the second gap. When showWarning becomes true, a Spacer and a WarningMessage are composed below the row. A sighted user sees them, but nothing tells a screen reader user that pressing the delete button has produced a complaint. From that user's side, the button probably just seems to do nothing.

I wrap WarningMessage in a Column whose semantics make it a polite live region. Polite is the right mode, because the message is a hint about a missed step and does not need to cut off speech in progress. The Column also merges its descendants, so the message text belongs to the live node itself. A Column with a single child and no arrangement should not affect the layout, and the 12dp Spacer stays outside it. How reliably a region that has only just appeared is announced depends on the accessibility service, so this part has to be checked on a device.

An announcement is also easy to miss, and a live region does not speak again when the button is pressed a second time while the warning is already showing. For that reason the row itself also carries the error semantics property while showWarning is true. Someone who moves back to the checkbox then hears why it needs attention. The error and the visible message use the same string, so I read delete_account_terms_not_accepted once at the top of TermsSection and pass it to both.

I considered setting the error only when showWarning is true and accepted is false. The visible message depends on showWarning alone, though, and I want what is spoken and what is shown to follow the same condition. If the view model keeps showTermsWarning true after the box is ticked, both would remain, which is how the visible message already behaves. Whether that can happen is a question for the view model and not for this composable.

FormSection is the third part. It emits four Text calls that differ only in their string, style and bottom padding, and none of them is marked as a heading, so heading navigation finds nothing to jump to. Judging by the styles, the title, the titleSmall line and the subtitle before the kept items act as headings, while the bodyMedium paragraph is ordinary text. I move the repeated Text into a private FormText that takes the style, the padding and an isHeading argument. Each call then states its role next to its look, and isHeading has no default, so nobody can add a text without deciding. The paddings stay at 32dp, 4dp, 32dp and 32dp, and the "7" argument is still passed.

The kept items need less. Each entry is a Row with a bullet, a title and the text that belongs to it, and the Row does not merge its semantics. The title and its text are therefore separate stops, which makes four stops for two items. With mergeDescendants = true on the Row, there are two stops, and each reads the title followed by its text. I do not mark these titles as headings, since the merged row would then announce a whole paragraph as one.

I also thought about giving the items list semantics, so that a reader could say which item of how many has focus. That needs a container around the rows, while KeepItemsSection currently emits them straight into the caller's layout. For two short items the gain is small, and a new container could change the spacing for a caller that arranges its children. Merging each row removes the actual annoyance without that risk.

Compatibility matters because DeleteAccountContent calls FormSection, KeepItemsSection and TermsSection on this fragment as well. All three keep their names, parameters and visibility, so that caller compiles as before and gets the same improvements. FormText is private and adds nothing to the fragment's public surface. The imports change to match: clickable is replaced by toggleable, and the semantics functions, TextStyle and Dp come from the Compose libraries that are already in use.

A Compose UI test should pin this down through the semantics tree. With accepted = false there should be exactly one toggleable node; it should be off, contain the terms text, and set viewModel.accepted to true when clicked. With showWarning = true that node should carry the error text and a polite live region should exist, and with showWarning = false neither should be present. The test should also find three heading nodes in FormSection, and for each kept item one merged node that contains both its title and its text. A screenshot of the terms row before and after would confirm that the 48dp box keeps the label in place.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -33,6 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.alpsoft.qoqa.ui.R
 import app.viewmodel2.DialogStateViewModel
@@ -69,19 +77,31 @@
      * Takes the current values as parameters instead of reading the view model, so a toggle writes
      * the negation of what was rendered; for example, if accepted is false, a tap on the row or
      * box stores true.
+     *
+     * Screen readers get the whole row as a single checkbox that is labelled by the terms text and
+     * carries the warning as its error while showWarning is true.
      */
     @Composable
     fun TermsSection(accepted: Boolean, showWarning: Boolean) {
+        val warningText = stringResource(R.string.delete_account_terms_not_accepted)
+
         // Accept Terms and Conditions
         Row(
-            modifier = Modifier.clickable { viewModel.accepted.value = !accepted },
+            modifier = Modifier
+                .semantics { if (showWarning) error(warningText) }
+                .toggleable(
+                    value = accepted,
+                    role = Role.Checkbox,
+                    onValueChange = { viewModel.accepted.value = !accepted }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onCheckedChange ignores the value Compose passes in and negates the parameter, so it
-            // matches the row's click handler.
+            // The row handles the toggle, so the box only draws the state. Without a callback it no
+            // longer reserves its 48dp touch target, hence the explicit size.
             Checkbox(
                 checked = accepted,
-                onCheckedChange = { viewModel.accepted.value = !accepted },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = QaraqTheme.colors.brand.primary,
                     uncheckedColor = QaraqTheme.colors.brand.primary,
@@ -104,54 +124,76 @@
         if (showWarning) {
             Spacer(modifier = Modifier.height(12.dp))
 
-            WarningMessage(
-                WarningMessageState(
-                    stringResource(R.string.delete_account_terms_not_accepted),
-                    MessageKind.WARNING
-                )
-            )
+            // As a live region, the warning is announced when it appears, without taking the focus
+            // away from the delete button.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                WarningMessage(WarningMessageState(warningText, MessageKind.WARNING))
+            }
         }
     }
 
     /**
      * Emits four stacked texts with no container of its own, so they are laid out by the caller's
-     * Column.
+     * Column. All of them except the body paragraph are headings, so screen reader users can jump
+     * between the parts of the screen.
      */
     @Composable
     fun FormSection() {
+        FormText(
+            text = stringResource(R.string.account_deletion_title),
+            style = QaraqTheme.typography.headlineSmall,
+            bottomPadding = 32.dp,
+            isHeading = true
+        )
+
+        FormText(
+            text = stringResource(R.string.account_deletion_form_1),
+            style = QaraqTheme.typography.titleSmall,
+            bottomPadding = 4.dp,
+            isHeading = true
+        )
+
+        // This string resource is formatted with the literal "7" as its single argument.
+        FormText(
+            text = stringResource(R.string.account_deletion_form_2, "7"),
+            style = QaraqTheme.typography.bodyMedium,
+            bottomPadding = 32.dp,
+            isHeading = false
+        )
+
+        FormText(
+            text = stringResource(R.string.account_deletion_form_3_subtitle),
+            style = QaraqTheme.typography.labelMedium,
+            bottomPadding = 32.dp,
+            isHeading = true
+        )
+    }
+
+    /**
+     * One text of the form in the primary text colour. isHeading has no default, so every text
+     * states its role for screen readers next to its style.
+     */
+    @Composable
+    private fun FormText(text: String, style: TextStyle, bottomPadding: Dp, isHeading: Boolean) {
         Text(
-            modifier = Modifier.padding(bottom = 32.dp),
-            text = stringResource(R.string.account_deletion_title),
+            modifier = Modifier
+                .padding(bottom = bottomPadding)
+                .semantics { if (isHeading) heading() },
+            text = text,
             color = QaraqTheme.colors.text.primary,
-            style = QaraqTheme.typography.headlineSmall
-        )
-
-        Text(
-            modifier = Modifier.padding(bottom = 4.dp),
-            text = stringResource(R.string.account_deletion_form_1),
-            color = QaraqTheme.colors.text.primary,
-            style = QaraqTheme.typography.titleSmall
-        )
-
-        // This string resource is formatted with the literal "7" as its single argument.
-        Text(
-            modifier = Modifier.padding(bottom = 32.dp),
-            text = stringResource(R.string.account_deletion_form_2, "7"),
-            color = QaraqTheme.colors.text.primary,
-            style = QaraqTheme.typography.bodyMedium
-        )
-
-        Text(
-            modifier = Modifier.padding(bottom = 32.dp),
-            text = stringResource(R.string.account_deletion_form_3_subtitle),
-            color = QaraqTheme.colors.text.primary,
-            style = QaraqTheme.typography.labelMedium
+            style = style
         )
     }
 
     /**
      * Titles and texts are paired by position, so textItems must have at least as many entries as
      * titleItems, or textItems[index] throws IndexOutOfBoundsException.
+     *
+     * Each row is a single stop for screen readers, which read the title followed by its text.
      */
     @Composable
     fun KeepItemsSection() {
@@ -169,7 +211,10 @@
 
         titleItems.forEachIndexed { index, title ->
             Row(
-                modifier = Modifier.padding(bottom = 16.dp)
+                // Merged, so that the title and its text are read together as one item.
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics(mergeDescendants = true) {}
             ) {
                 // bullet point
                 Canvas(
